If an OATH OTP activation step's configuration has no OATH OTP settings, its beans fail to build with a bare NullPointerException or Guice's generic null-provision error. These errors do not point at the missing settings. The step should fail with one clear message naming the missing part of the configuration.

Three providers in this module read the same `config.getOathOtpSettings()` value. `provideOathOtpSettings` returns it as-is. `provideCredentialPersister` dereferences it to call `getCredentialPersister()`. `provideOathOtpTokenVerifier` passes it to `OathTokenVerifierDelegate.oathTokenVerifierDelegate`. Nothing checks whether the value is present, so a configuration without OATH settings fails differently depending on which bean is injected first.

Take a config whose `getOathOtpSettings()` returns null. Injecting `CredentialPersister` today throws a NullPointerException from inside the provider, with no text at all. Injecting `OathOtpSettings` returns null, which Guice rejects with its generic "null returned by binding" error. Injecting the verifier hands null to the delegate factory, which probably fails later, far from the cause. With the change, all three throw an IllegalStateException saying the activation step configuration has no OATH OTP settings. Guice probably wraps it in its provision error, but it keeps it as the cause. A config with valid settings gives exactly the same beans as before.

I put the check in one private static helper that fetches the settings, throws when they are absent, and otherwise returns them. All three providers call that helper instead of reading the config directly. This keeps the message in one place and stays true to the class comment, which says all three derive from the same value. A check only in `provideCredentialPersister` would leave the other two paths with their vague failures. `Preconditions` would be an option, but the file does not use it, and a plain `IllegalStateException` needs no import. The helper is private, so subclasses such as `AuthenticationOathOtpActivationStepModule` that call `super.configure()` see nothing new.

I leave a null persister inside otherwise valid settings alone, because Guice already refuses that null with its own error. `provideAuthenticationMethod` is also out of scope, since it does not touch the OATH settings. A test should build the module with a config mock whose `getOathOtpSettings()` returns null. It should assert that provisioning each of the three bindings fails with the new message as cause, and that a config with real settings still yields the persister and verifier.

@@ -34,6 +34,19 @@
 @SkipAutoRegistration
 public abstract class MainOathOtpActivationStepModule extends PrivateModule {
 
+  /**
+   * Returns the OATH OTP settings of the given config, failing with a descriptive message when the
+   * configuration does not define them.
+   */
+  private static OathOtpSettings requireOathOtpSettings(OathOtpActivationStepConfig config) {
+    OathOtpSettings settings = config.getOathOtpSettings();
+    if (settings == null) {
+      throw new IllegalStateException(
+          "OATH OTP activation step configuration has no OATH OTP settings");
+    }
+    return settings;
+  }
+
 
   /**
    * Unscoped, so a new settings object holding the overwrite-existing-shared-secret flag is built
@@ -58,14 +71,14 @@
   @Provides
   @Exposed
   OathOtpSettings provideOathOtpSettings(OathOtpActivationStepConfig config) {
-    return config.getOathOtpSettings();
+    return requireOathOtpSettings(config);
   }
 
   @Exposed
   @Provides
   CredentialPersister provideCredentialPersister(OathOtpActivationStepConfig config) {
     // The persister is read from the same OATH settings exposed above, not configured separately.
-    return config.getOathOtpSettings().getCredentialPersister();
+    return requireOathOtpSettings(config).getCredentialPersister();
   }
 
   @Provides
@@ -82,7 +95,7 @@
       OathOtpActivationStepConfig config) {
     // The verifier is built from the same OATH settings, so verification uses the parameters the
     // other beans see.
-    return OathTokenVerifierDelegate.oathTokenVerifierDelegate(config.getOathOtpSettings());
+    return OathTokenVerifierDelegate.oathTokenVerifierDelegate(requireOathOtpSettings(config));
   }
 
   @Override
